When a broker search response lacks a required text inside `descriptions`, such as `title`, or carries it as null, parsing fails with a bare `NullPointerException` that does not say which field was wrong. Such a response should fail through the same missing-field error that the other required fields use, with the name of the field, for both `searchBrokers` and `searchBrokerAgencies`. The reading code should also stop relying on bare numeric positions when it fills the two description classes, because a mix-up there would go unnoticed. `locationDescription` stays optional, and valid responses must parse exactly as they do today.

The `descriptions` object is currently read into an `arrayOfNulls<String>` whose size is that of `DESCRIPTION_NAMES`. Each matched name stores its value at the index that `selectName` returns, and the loop ends on a negative index. The array then goes into `Parts` as an `Array<String?>`. Nothing in that branch checks whether the required entries were filled, so an incomplete object leaves it looking exactly like a complete one.

The check happens only later, and only by accident, when `fromJson` builds the two description classes. There, entries 0 to 4 are unwrapped with `!!`, and entry 5 is passed on as a nullable value. A null in any of the first five entries therefore raises a `NullPointerException` at the construction site. By then the connection to a JSON name is gone, because all that remains is an array index.

Take a `searchBrokers` response whose `descriptions` holds `__typename`, `title`, `timeInterval` and `verboseTitle`, but no `verboseDescription`. Today `values[4]` stays null, the array is stored, and `b.descriptions[4]!!` throws without naming anything. Whoever investigates has to count positions in `DESCRIPTION_NAMES` to find out that index 4 means `verboseDescription`. With the new code, the local `verboseDescription` is still null after the loop, and `missingField(reader, "verboseDescription")` reports the field by name.

An explicit null takes the same route. If the response contains `"title": null`, `NullableStringAdapter` returns null, `values[1]` is null, and `b.descriptions[1]!!` throws. I want absent and null to end in the same failure, because the non-null property can accept neither. That is why I keep `NullableStringAdapter` for all six values and test the result afterwards. Reading the required ones with `StringAdapter` would let an explicit null fail inside that adapter, before the missing-field check could name the field.

The smallest repair would keep the array and test its first five entries at the end of the branch. That would improve the error, but the indices and the `!!` operators in `fromJson` would remain. Those indices are the second weakness: five of the six values share the type `String`, so swapping index 1 and index 3 would compile and silently exchange `title` with `verboseTitle`. I prefer to fix both problems at their common cause, which is the untyped array.

So I introduce a private `Descriptions` class with named properties, in which only `locationDescription` is nullable. `Parts` holds that class instead of the array. Once a `Descriptions` value exists, its required strings are known to be present, and the compiler enforces this for every later use. The two copies in `fromJson` can then read `b.descriptions.title` and `a.descriptions.title` directly, with no assertion.

I also pass the values to `SearchBrokersDescriptions` and `SearchBrokerAgenciesDescriptions` as named arguments. With positional arguments, the new properties would still have to be listed in the right order, and a swapped pair of strings would still compile. With named arguments, each line shows the source and the target together, so a mistake is obvious when reading it. The parameter names are part of the public data classes, which I leave untouched.

The reading itself moves into a `readDescriptions` function beside `DESCRIPTION_NAMES`. It opens the object, fills six locals through a `when` on the selected index, closes the object, and only then applies the required-field checks. The branch for index 3 in `readParts` becomes a single call. I do not make it a separate `Adapter` object, because only `readParts` needs it and the writing side would gain nothing from an adapter it does not use.

One numeric mapping remains, since `selectName` returns an index: the branches 0 to 5 must match the order of `DESCRIPTION_NAMES`. I accept this because the table and the `when` now stand next to each other, and each branch names the local it fills. The comment on the table currently says that `readParts` uses the position as an array slot and that `fromJson` hardcodes the indices. Both statements become false, so the comment has to describe `readDescriptions` instead.

I leave the writing side alone. The table's comment says that `writeParts` emits names in that order, and this change touches neither the order nor the names. The values written there come from finished description classes whose required strings cannot be null, so the missing-value problem does not arise in that direction. The JSON that is produced should therefore stay the same, including the handling of a null `locationDescription`.

For a valid response the result does not change. Suppose `title` is "Brokers", the other four required strings are present, and `locationDescription` is absent. Today entry 1 is "Brokers" and entry 5 is null, and the constructor receives both. Under the new code the local `title` is "Brokers" and `locationDescription` is null, so `SearchBrokersDescriptions` ends up with the same six values. A repeated key inside `descriptions` also still keeps its last value, because the local is overwritten just as the array entry is.

What does change is the exception and the moment it occurs. The failure now comes while the affected half is being read, rather than after the data has been collected and the result is being built. If a response has several defects at once, a different one may therefore be reported first. Code that catches `NullPointerException` from this parsing would notice the change, which is probably nobody's intention; the handling in `BrokerSearchMetadataGraphService` is still worth checking for that.

Using `missingField` also fits the surrounding program. `LocationAdapters` already ends its own read with `__typename ?: missingField(reader, "__typename")`, so a missing description text now fails the same way as a missing `__typename` does there. The public description classes keep their constructors, which matters because `LocationSummaryAdapter` builds a `SearchBrokersDescriptions` itself. Nothing that constructs these classes or reads their properties has to be adapted.

A test should parse a complete response and compare all six values in both halves, using a different string for each, so that an exchanged pair cannot pass. It should then remove each of the five required names in turn, and separately set each to null, and expect an error that contains the JSON name. The agency half needs the same cases, because its copy in `fromJson` is written out separately. Finally, a response without `locationDescription` and one with an explicit null there should both parse successfully and yield null.

@@ -169,8 +169,21 @@
         val typename: String,
         val total: Int,
         val locations: List<GraphLocation>,
-        val descriptions: Array<String?>,
+        val descriptions: Descriptions,
         val tracking: GraphBrokerSearchTrackingData,
+    )
+
+    /**
+     * Descriptions as read for either half, before they are copied into that half's own class.
+     * Only locationDescription may be null, as in both target classes.
+     */
+    private class Descriptions(
+        val typename: String,
+        val title: String,
+        val timeInterval: String,
+        val verboseTitle: String,
+        val verboseDescription: String,
+        val locationDescription: String?,
     )
 
     /**
@@ -200,8 +213,12 @@
                     total = b.total,
                     locations = b.locations.map { SearchBrokersLocation(it.__typename, it) },
                     descriptions = SearchBrokersDescriptions(
-                        b.descriptions[0]!!, b.descriptions[1]!!, b.descriptions[2]!!, b.descriptions[3]!!,
-                        b.descriptions[4]!!, b.descriptions[5],
+                        typename = b.descriptions.typename,
+                        title = b.descriptions.title,
+                        timeInterval = b.descriptions.timeInterval,
+                        verboseTitle = b.descriptions.verboseTitle,
+                        verboseDescription = b.descriptions.verboseDescription,
+                        locationDescription = b.descriptions.locationDescription,
                     ),
                     trackingData = SearchBrokersTrackingData(b.tracking.__typename, b.tracking),
                 ),
@@ -210,8 +227,12 @@
                     total = a.total,
                     locations = a.locations.map { SearchBrokerAgenciesLocation(it.__typename, it) },
                     descriptions = SearchBrokerAgenciesDescriptions(
-                        a.descriptions[0]!!, a.descriptions[1]!!, a.descriptions[2]!!, a.descriptions[3]!!,
-                        a.descriptions[4]!!, a.descriptions[5],
+                        typename = a.descriptions.typename,
+                        title = a.descriptions.title,
+                        timeInterval = a.descriptions.timeInterval,
+                        verboseTitle = a.descriptions.verboseTitle,
+                        verboseDescription = a.descriptions.verboseDescription,
+                        locationDescription = a.descriptions.locationDescription,
                     ),
                     trackingData = SearchBrokerAgenciesTrackingData(a.tracking.__typename, a.tracking),
                 ),
@@ -240,12 +261,47 @@
         }
 
         /**
-         * Shared name table. readParts uses a name's position as its array slot and writeParts
-         * emits names in this order; the hardcoded indices 0 to 5 in fromJson also assume this
-         * order.
+         * Shared name table. readDescriptions picks the value to fill by a name's position, so its
+         * branches 0 to 5 assume this order, and writeParts emits names in this order.
          */
         private val DESCRIPTION_NAMES =
             listOf("__typename", "title", "timeInterval", "verboseTitle", "verboseDescription", "locationDescription")
+
+        /**
+         * Reads one descriptions object, opening and closing it here. A required name that is
+         * absent or null fails through missingField; only locationDescription may be null.
+         */
+        private fun readDescriptions(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Descriptions {
+            reader.beginObject()
+            var typename: String? = null
+            var title: String? = null
+            var timeInterval: String? = null
+            var verboseTitle: String? = null
+            var verboseDescription: String? = null
+            var locationDescription: String? = null
+            while (true) {
+                // All six are read as nullable, so that an explicit null reaches the checks below
+                // and is reported by name, just like an absent key.
+                when (reader.selectName(DESCRIPTION_NAMES)) {
+                    0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> timeInterval = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> verboseTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    4 -> verboseDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    5 -> locationDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            reader.endObject()
+            return Descriptions(
+                typename = typename ?: missingField(reader, "__typename"),
+                title = title ?: missingField(reader, "title"),
+                timeInterval = timeInterval ?: missingField(reader, "timeInterval"),
+                verboseTitle = verboseTitle ?: missingField(reader, "verboseTitle"),
+                verboseDescription = verboseDescription ?: missingField(reader, "verboseDescription"),
+                locationDescription = locationDescription,
+            )
+        }
 
         /** Each location and the tracking data are read through their fragments after a rewind. */
         private fun readParts(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Parts {
@@ -255,7 +311,7 @@
             var typename: String? = null
             var total: Int? = null
             var locations: List<GraphLocation>? = null
-            var descriptions: Array<String?>? = null
+            var descriptions: Descriptions? = null
             var tracking: GraphBrokerSearchTrackingData? = null
             while (true) {
                 when (reader.selectName(listOf("__typename", "total", "locations", "descriptions", "trackingData"))) {
@@ -265,21 +321,7 @@
                     // list() reads the JSON array around them, and an empty array gives an empty
                     // list.
                     2 -> locations = LocationInfo2Adapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                    3 -> {
-                        // Six slots, all null at first. A key absent from the response leaves its
-                        // slot null; for example, no locationDescription leaves values[5] null.
-                        val values = arrayOfNulls<String>(DESCRIPTION_NAMES.size)
-                        reader.beginObject()
-                        while (true) {
-                            val index = reader.selectName(DESCRIPTION_NAMES)
-                            // A negative index ends the description object. A matched name such as
-                            // "title" returns 1 and fills values[1].
-                            if (index < 0) break
-                            values[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                        }
-                        reader.endObject()
-                        descriptions = values
-                    }
+                    3 -> descriptions = readDescriptions(reader, customScalarAdapters)
                     4 -> tracking = GraphBrokerSearchTrackingDataAdapter.obj(true).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
